Swiping through the BlueBox pager builds every page from its layout each time it comes into range, even when the user only goes back and forth between a few messages. A page that leaves the range is thrown away, so the next swipe pays the full layout cost again on the main thread, right in the middle of the gesture. Pages that have scrolled out should serve again for later positions. Each page must still show the message and react to taps for its own position, and nothing changes for the hosting Activity.

instantiateItem runs whenever the pager brings a position into range, which normally happens during or just after a swipe. Today every such call obtains a LayoutInflater, inflates a BlueBoxBinding, and wraps it in a new BlueBoxView. destroyItem does the opposite with a bare removeView, so the view, its binding and its holder all become garbage. The cost of a page is therefore paid per visit, not per distinct page needed on screen, and the existing comment even states that each page is inflated fresh on every call.

Inflation is by far the heaviest part of that method: it parses the layout, constructs the views and resolves their attributes. What makes one page differ from another is small by comparison, namely the message text and the click listener, and both are already set on every call. A page that has just been detached is thus almost exactly what the next instantiateItem needs, and throwing it away is the waste to remove.

I keep detached pages in a queue and let instantiateItem poll it first, inflating only when the queue is empty. The text and the listener continue to be set for every call, whether the page is new or reused. That matters for correctness: the listener closes over the model of the requested position, so replacing it each time means a reused page cannot act on the message it carried earlier. I leave the tap handling alone, because a tap is rare next to page creation and a small listener object per page is negligible beside inflation.

The key that the pager holds must stay the root view, since the class matches it by reference. destroyItem therefore receives a view, while the reusable thing is the holder with its binding. Storing the holder as the view's tag is the short route, but binding classes can use tags on their root views, and I prefer not to depend on how this layout's binding behaves. A map from attached view to holder is explicit and costs one put and one remove per page. Returning the holder as the key instead would force the matching rule to change for no gain.

Reuse has one trap in the layout params. ViewPager stores the page's position and width factor in its own LayoutParams, and fills them in only while the width factor is still zero. A view that has already been in the pager keeps the old values, so its recorded position would be stale, which can show up in drawing order when a page transformer is set. Giving a reused page a new ViewPager.LayoutParams before it is attached puts it in the same state as a new one. It also marks the view for layout, which is right because its text is about to change.

Detaching needs care as well. ViewGroup can leave a removed view's parent set while a layout transition is still animating it out, and adding such a view again throws. I only queue a page whose parent is null after removeView. Otherwise the page is dropped and the next call inflates, which is what happens today in every case. The map entry is removed either way, so the map never holds on to a page that has left the pager.

The queue needs no size limit. A page is inflated only when nothing is waiting, so the total number of pages in existence can exceed the largest number attached at one time only when pages were dropped because of a running transition, and those are no longer referenced here. That keeps memory modest, at the price of holding a few views for the adapter's lifetime. The adapter already holds the Activity, so this does not lengthen any lifetime that matters.

Take a list of ten messages and the sequence: instantiate 0, 1 and 2, destroy 0, instantiate 3. Under the present lines that is four inflations, and page 0's view is discarded. Under the new lines the first three calls inflate, destroying 0 puts its page in the queue, and the call for 3 takes it back, writes message 3 and installs the listener for message 3. That makes three inflations, and continuing with destroy 1 and instantiate 4 adds none.

Going back works the same way. If the pager then destroys 4 and asks for 1 again, the page that showed message 4 comes back with message 1, although today a fifth page and then a sixth would be inflated for these steps. If the pager asks for a new position before it releases an old one, the queue may be empty and one more page is inflated, after which that spare is available too.

A test should pin the reuse and the rebinding together: after destroying position 0 and instantiating 3, the returned view is the same instance that 0 had, its text is the fourth message, and a tap triggers the action for the fourth message's type, not the first's. It should also check that two positions attached together never share a view, and that the reused view carries new layout params. The hosting Activity sees no difference, since the constructor and the overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Pages through BlueBox messages in a ViewPager and sends page taps to the hosting Activity
- * through AccountListener. instantiateItem inflates a page, writes the message into it, attaches
- * it to the container and returns the view as the page key. isViewFromObject matches that key by
- * reference, and destroyItem detaches it. Each page's type string decides which AccountListener
- * method a tap calls.
+ * through AccountListener. instantiateItem takes a recycled page, or inflates one when none is
+ * waiting, writes the message into it, attaches it to the container and returns the view as the
+ * page key. isViewFromObject matches that key by reference. destroyItem detaches the page and
+ * keeps it for a later instantiateItem call. Each page's type string decides which
+ * AccountListener method a tap calls.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
     private AccountListener accountListener;
     private Activity activity;
     private ArrayList<BlueBox> blueBoxArrayLis;
+    // Pages now in the pager, keyed by the view that instantiateItem returned for them.
+    private final Map<View, BlueBoxView> attachedPages = new HashMap<>();
+    // Detached pages waiting for reuse. A page is inflated only when this is empty, so it stays
+    // as small as the number of pages the pager keeps attached at once.
+    private final ArrayDeque<BlueBoxView> recycledPages = new ArrayDeque<>();
 
     public BlueBoxPagerdapterAccount(Activity activity, ArrayList<BlueBox> blueBoxArrayLis) {
         this.activity = activity;
@@ -40,14 +48,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater layoutInflater;
-        layoutInflater = LayoutInflater.from(activity);
-        BlueBoxBinding blueBoxBinding = BlueBoxBinding.inflate(layoutInflater, container, false);
-        View view = blueBoxBinding.getRoot();
-
-        // Each page is inflated fresh on every call, and the holder only wraps that page's
-        // binding.
-        BlueBoxView blueBoxView = new BlueBoxView(blueBoxBinding);
+        // Inflating is the costly step of a swipe, so a detached page is used again if there is
+        // one. Text and click listener are set below for new and recycled pages alike.
+        BlueBoxView blueBoxView = recycledPages.poll();
+        if (blueBoxView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(activity);
+            blueBoxView = new BlueBoxView(BlueBoxBinding.inflate(layoutInflater, container, false));
+        } else {
+            // ViewPager records the page position in its layout params and does not refresh it
+            // for a view that was attached before, so a recycled page starts with new ones.
+            blueBoxView.itemView.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        View view = blueBoxView.itemView;
 
         BlueBox model = blueBoxArrayLis.get(position);
 
@@ -55,6 +67,7 @@
         // The page must be attached here before it is returned, because PagerAdapter leaves adding
         // the view to instantiateItem.
         container.addView(view);
+        attachedPages.put(view, blueBoxView);
 
         ((View) view).setOnClickListener(clickedView -> {
             Map<String, String> map = new HashMap<>();
@@ -89,6 +102,13 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Detaches the view that instantiateItem attached and returned as this page's key.
         collection.removeView((View) view);
+
+        BlueBoxView page = attachedPages.remove(view);
+        // A running layout transition can leave the parent set after removeView. Such a page
+        // could not be attached again, so it is dropped instead of recycled.
+        if (page != null && page.itemView.getParent() == null) {
+            recycledPages.add(page);
+        }
     }
 
     @Override
